A smartphone is meant to leave at least a minimum number of ticks between two boots, as any computer does. Today only a reboot requested by a program respects that gap. Switching the phone on boots it on the very next tick, however recently it last booted. Worse, if a reboot has been postponed while the machine is off, the power switch boots it early and the postponed reboot then boots it a second time. Every boot of a phone, whatever its cause, should honour the interval, and a postponed reboot should lead to exactly one boot.

The phone keeps two pieces of boot bookkeeping: `lastBoot`, the server tick of the most recent boot, and `rebootAt`, the tick at which a postponed reboot should run, or -1 when none is pending. `MIN_BOOT_INTERVAL` is 10 and its comment promises "at least so many ticks between two boots". The only place that actually compares against it is `requestReboot`, which boots at once when `now - lastBoot >= MIN_BOOT_INTERVAL` and otherwise sets `rebootAt = lastBoot + MIN_BOOT_INTERVAL`.

The tick, on a tick where the phone was seen, runs a three-way chain. If `rebootAt >= 0 && now >= rebootAt` it clears `rebootAt` and boots. Otherwise, if `powerSwitch && !machine.isOn()`, it boots. Otherwise, if the switch is off and the machine runs, it shuts down. The middle branch never looks at `lastBoot`. So the interval is only honoured for one of the two ways a phone can come up.

Two concrete consequences follow. First, rapid toggling: the phone boots at tick 100, `togglePower` turns it off at tick 101 and the tick shuts the machine down, the player turns it on again at tick 102, and the tick boots it at tick 102, two ticks after the last boot. A player holding the phone can cycle boots as fast as the toggle arrives. Second, a double boot: `requestReboot` is public and can arrive while the machine is off. Say the phone booted at tick 100 and was shut down at tick 103; a reboot request at tick 105 switches the power on and, since 105 − 100 is 5, sets `rebootAt` to 110. On tick 106 the first branch does not fire because 106 is below 110, so the second branch boots the machine because the switch is on and the machine is off. `rebootAt` is still 110, so at tick 110 the first branch boots it again. Two boots within four ticks, from one request, and the second one throws away whatever the program did since tick 106.

The cause is that the decision "may this phone boot now" lives in `requestReboot` only, and that `boot()` does not settle a pending `rebootAt`. Both gaps need closing for the promise in the constant's comment to hold.

I want a single predicate for the interval, `canBoot(now)`, returning `now - lastBoot >= MIN_BOOT_INTERVAL`, used by both `requestReboot` and the power switch. And I want `boot` itself to clear `rebootAt`, because any boot satisfies whatever reboot was pending; there is no reason a later postponed reboot should still run after the machine has already been freshly booted. With that in place the tick's first branch no longer needs to clear `rebootAt` by hand.

The power logic in the tick also gets its own method, `applyPower(now)`, because the conditions now nest: with the switch off, shut down if running and stop; with the switch on and a reboot pending, boot only once its tick has come and do nothing else until then; with the switch on, nothing pending and the machine off, boot only if `canBoot(now)`. Written as one flat `else if` chain, the "a pending reboot blocks the power-switch boot" rule would need the pending check repeated in the second condition, which is exactly the kind of interplay that produced the bug. A small method with early returns states the rule directly.

An alternative the code suggests is to let the power-switch path schedule a `rebootAt` when it is blocked, so that switching on during the interval would be turned into a postponed boot. I prefer not to. The switch is a standing state, not an event: as long as it is on and the machine is off, every seen tick re-evaluates it, and the first seen tick at or after `lastBoot + 10` boots the machine. Scheduling would add a second writer of `rebootAt` and a new way for it to go stale, for no gain in behaviour.

Reordering the branches is also worth checking against the old behaviour. Previously the reboot branch was tested before the switch. A pending `rebootAt` with the switch off cannot occur, because `setPowerSwitch(false)` clears it and `requestReboot` sets the switch on before it ever sets `rebootAt`; so testing the switch first gives the same result in every reachable state. With the switch on, a pending reboot and a running machine, the machine keeps running until `rebootAt` and then boots, as before. With the switch on and nothing pending, a running machine is left alone, as before.

The clock matters too. The old `boot()` read `server.getTickCount()` itself. The tick compares `seenAt == now`, and `seenAt` is set from `server.getTickCount()`, so `now` is probably that same server tick count; the manager also compares `seenAt()` against `server.getTickCount()`. Passing `now` into `boot(long now)` keeps `lastBoot`, `rebootAt` and the tick's comparisons on one clock explicitly instead of by convention, and `requestReboot` passes its own `server.getTickCount()`.

Replaying the examples under the new rules: toggling off at 101 and on at 102 after a boot at 100 shuts down at 101, then on ticks 102 to 109 `canBoot` is false (2 through 9 is below 10) and the machine stays off; at tick 110 the difference is 10, `canBoot` holds, and it boots once. For the double-boot case, the request at tick 105 sets `rebootAt` to 110; on tick 106 the pending reboot blocks the switch path, so nothing boots; at tick 110 `now >= rebootAt` boots it, `boot` clears `rebootAt`, and there is exactly one boot.

Some edges stay as they were. A fresh phone has `lastBoot` at `Long.MIN_VALUE / 2`, so `canBoot` is true at once and a freshly loaded, switched-on phone still boots on its first seen tick, as its comment says. A reboot request on a fresh phone still boots immediately from inside `requestReboot`, so a caller that requests a reboot and then expects a running machine still gets one. A repeated reboot request while one is pending computes the same `rebootAt` from the unchanged `lastBoot`. Switching off still drops a pending reboot through `setPowerSwitch`, and `shutdownMachine` still clears it as well. A phone that is not seen on the tick a reboot falls due boots on the next tick it is seen, because the check is `now >= rebootAt`, not equality.

The user-visible change is a delay of at most `MIN_BOOT_INTERVAL` ticks, half a second, when a phone is switched back on right after a boot. That is the behaviour the constant already documents, so I only widen its comment to say it covers switching on as well as program reboots, and I update the comments on `rebootAt` and in `requestReboot` to say that nothing boots the machine while a reboot is pending. The comment on `boot` about sharing the clock with `requestReboot` becomes untrue once the tick is passed in, so it is rewritten.

A test should pin down both scenarios on a carried phone: boot, toggle off, toggle on on the next tick, and assert the machine stays off until ten ticks after the boot and then runs. And for the pending case, boot, shut down, request a reboot within the interval, and assert the machine is off on the intermediate ticks and booted exactly once at the scheduled tick, for instance by a startup program that counts its runs in a file.

@@ -53,7 +53,8 @@
     public static final int STORAGE = 1024 * 1024;
 
     /**
-     * At least so many ticks between two boots, like any computer.
+     * At least so many ticks between two boots, like any computer. This holds for
+     * every boot: a reboot requested by a program as well as switching the phone on.
      */
     private static final int MIN_BOOT_INTERVAL = 10;
 
@@ -93,11 +94,13 @@
     private int syncCooldown;
 
     /*
-     * Far in the past so that a freshly loaded phone can boot at once.
+     * Server tick of the last boot. Far in the past so that a freshly loaded phone
+     * can boot at once.
      */
     private long lastBoot = Long.MIN_VALUE / 2;
     /**
-     * Tick at which a postponed reboot runs; -1 means none is scheduled.
+     * Server tick at which a postponed reboot runs; -1 means none is scheduled.
+     * While one is scheduled, nothing else boots the machine.
      */
     private long rebootAt = -1;
 
@@ -198,15 +201,7 @@
     void tick(long now) {
         // Only run the machine while the phone was seen this tick.
         if (seenAt == now) {
-            // A scheduled reboot takes priority over the power switch on this tick.
-            if (rebootAt >= 0 && now >= rebootAt) {
-                rebootAt = -1;
-                boot();
-            } else if (powerSwitch && !machine.isOn()) {
-                boot();
-            } else if (!powerSwitch && machine.isOn()) {
-                shutdownMachine();
-            }
+            applyPower(now);
             if (machine.isOn() && ComputerScheduler.takeSlot(level.getGameTime(), id)) {
                 long slice = ComputerScheduler.slice(now);
                 /*
@@ -241,9 +236,43 @@
         syncTerminal();
     }
 
-    private void boot() {
-        // Uses the server tick count, the same clock that requestReboot compares against.
-        lastBoot = server.getTickCount();
+    /**
+     * Brings the machine in line with the power switch and any postponed reboot.
+     * A phone switched on while its machine is off boots only once
+     * {@link #MIN_BOOT_INTERVAL} ticks have passed since the last boot, and a
+     * postponed reboot leaves no room for a second, earlier boot.
+     */
+    private void applyPower(long now) {
+        if (!powerSwitch) {
+            // Switching off has already dropped any postponed reboot.
+            if (machine.isOn()) {
+                shutdownMachine();
+            }
+            return;
+        }
+        if (rebootAt >= 0) {
+            // The postponed reboot is the only boot until its tick comes, even if the machine
+            // stopped in the meantime.
+            if (now >= rebootAt) {
+                boot(now);
+            }
+        } else if (!machine.isOn() && canBoot(now)) {
+            boot(now);
+        }
+    }
+
+    /**
+     * Whether enough ticks have passed since the last boot to boot again.
+     */
+    private boolean canBoot(long now) {
+        return now - lastBoot >= MIN_BOOT_INTERVAL;
+    }
+
+    private void boot(long now) {
+        // now is a server tick count, the same clock that lastBoot and rebootAt are kept in.
+        lastBoot = now;
+        // Any postponed reboot is settled by this boot.
+        rebootAt = -1;
         links.reset();
         machine.boot();
     }
@@ -454,9 +483,9 @@
         setPowerSwitch(true);
         long now = server.getTickCount();
         // Booted at tick 100, a request at tick 105 sets rebootAt to 110, and tick boots it then
-        // if the phone is seen.
-        if (now - lastBoot >= MIN_BOOT_INTERVAL) {
-            boot();
+        // if the phone is seen; the power switch does not boot it any earlier in between.
+        if (canBoot(now)) {
+            boot(now);
         } else {
             rebootAt = lastBoot + MIN_BOOT_INTERVAL;
         }
